Several groups in the spawn ladder are the same few shapes copied out again and again by hand. The 14-pair shape of s1 appears again in s2, s7 and s14. The s4 layout appears again in s8. The four-pair pattern of s11 appears three times in s10. Any later change to one of these shapes has to be repeated by hand in every copy, and a slip in one copy would go unnoticed. Each shape should be defined once and placed by its offsets. Every group must still produce exactly the same createDJ calls, in the same order.

ZL runs down a ladder of thresholds on gc.cx. For each group whose threshold has been passed and whose s flag on gc.djm is still false, it issues a fixed list of gc.djm.createDJ calls and then sets the flag. The lists are written out one call per line, which is where the weakness lies. The comments already point out that several blocks are the same shape at a different offset. The s1 block says s2, s7 and s14 repeat its shape. The s8 comment says it is laid out like s4, moved up by 49 and shifted by 2 in the third argument. The s10 comment says it holds three copies of the four-pair pattern used in s11. Nothing in the code enforces these statements. They are true only because someone copied the numbers carefully.

I want each of the three recurring shapes to exist in one place as a private static helper on this class. The blocks that use a shape then call the helper with the offsets that make them differ. The box shape covers s1, s2, s7 and s14. It has one entry at the starting second argument with third argument 10, then three rows carrying third arguments 9 to 12, and finally one entry at start plus 4 with third argument 10. The helper takes gc, the first argument and the starting second argument. The third arguments are fixed, because all four copies use 9 to 12 around 10. s14 differs only in passing 8 as the first argument, so the first argument has to be a parameter.

The taper shape covers s4 and s8. In s4 the rows run 48: 4; 49: 3, 4; then 50, 51 and 52 each with 2, 3, 4; then 53: 3, 4; and 54: 4. In s8 the rows run 97: 6; 98: 5, 6; 99 to 101 each with 4, 5, 6; 102: 5, 6; and 103: 6. Both are the same seven rows anchored on the highest third argument, so the helper takes the start and that top value. The diamond covers s10 and s11. It is (start, centre), (start+1, centre−1), (start+1, centre+1), (start+2, centre). It takes the start and the centre. s10 calls it at (114, 7), (118, 5) and (123, 7), and s11 calls it at (128, 10).

A pure data table per group would be an alternative. I could hold every group's pairs in arrays and loop over them. That would turn the whole method into data and touch every block, including s3, s5, s6, s9, s12, s13 and s15 to s17, which have no repeat. Those irregular groups read fine as explicit lists, and their comments describe their gaps row by row. Recasting them gains nothing, and it makes an exact check against today's calls harder. Factoring out only the shapes that really repeat deals with the duplication the comments describe and leaves the one-off data where a reader expects it.

Call order matters. createDJ probably appends to some list or spawns objects in sequence, and the order may well be visible. Each helper must therefore emit calls in exactly the order the blocks list them now: ascending second argument, then ascending third argument. In the box helper the three middle rows form a nested loop, with the outer loop over second argument start+1 to start+3 and the inner loop over third argument 9 to 12. Both ends are single explicit calls. In the taper helper, row one is top−1 then top, the three middle rows run top−2 to top, row five is top−1 then top, and row six is top alone. The diamond is short enough to write out as four calls. Within it the pair at start+1 lists centre−1 before centre+1, which matches (115,6) before (115,8) in s10.

Here is s1 with gc.cx = 300 on a first call. Today the block issues (7,20,10), then (7,21,9) to (7,21,12), (7,22,9) to (7,22,12), (7,23,9) to (7,23,12), and finally (7,24,10). That is 14 calls, after which s1 becomes true. With the helper, createBoxShape(gc, 7, 20) issues the first call with start 20. The loop then runs second argument 21 to 23 with third argument 9 to 12 inside, and the last call uses start+4 = 24. The sequence is the same 14 calls. The same value of cx also runs s2, and createBoxShape(gc, 7, 31) yields (7,31,10) to (7,35,10) exactly as written today.

Take a call with cx = 3100 once s10 and s11 are both still false. Both blocks qualify, because 3100 > 2648 and 3100 > 3096. Today s10 issues twelve calls, starting (7,114,7), (7,115,6), (7,115,8), (7,116,7), then the 118 and 123 copies. s11 then issues (7,128,10), (7,129,9), (7,129,11), (7,130,10). With the helpers, s10 makes three diamond calls with (114,7), (118,5) and (123,7), and s11 makes one with (128,10). The expanded sequences are identical, and s10 still finishes and sets its flag before s11 is checked.

The flag logic stays as it is. Each helper call sits inside the same inner if, and the flag assignment still follows the last call of the group. If createDJ throws partway through a helper, the exception leaves the helper, the flag stays false, and the whole group is tried again on the next qualifying call. The s1 comment describes exactly this, and it remains accurate. The thresholds and the separate ifs rather than an else-if chain are untouched, and so are the three flag-only blocks at 88 at the end. The comment at the top of ZL about no dereference of djm while cx is at or below −360 also still holds, because helpers are reached only from inside the qualifying blocks.

The helpers take MC gc rather than gc.djm. The calls in the file all go through gc.djm, and I would rather not write out the type of that field in a new signature. It is probably the manager class that calls ZL, but passing gc keeps the call form gc.djm.createDJ(...) the same as everywhere else in the method. The helpers are private static, so nothing outside the class gains a new name. ZL keeps its public static signature, so the manager's Djzl_Supper4.ZL(mc) call compiles and behaves as before.

Some comments need adjusting. The s1 comment should say that the four blocks now build the shape through one helper. The s2, s7, s8, s10, s11 and s14 comments describe offsets and shapes that stay true, and they now match the arguments passed. The remark near the top that each block's threshold equals 32 times its smallest second argument minus 1000 still holds. For the helper blocks that smallest value is the start passed in, for example 32 × 48 − 1000 = 536 for s4 and 32 × 97 − 1000 = 2104 for s8. Each helper gets a short comment that spells out its rows, so a reader does not have to work out the loop bounds.

I considered giving the box helper parameters for its third-argument range and its end value, to make it look more general. None of the four users needs that. A parameter that is always 9, 12 or 10 only invites a wrong value at one call site. If a future group needs a different range, that is the time to widen the helper.

A test should pin down the exact call sequence. A recording stand-in for djm collects every (first, second, third, flag) tuple. A first call with a cx well above 5048 and all flags false should reproduce the current order exactly, 309 calls in total. The checks that matter most are the box groups at 20, 31, 88 and 153, with first argument 8 only for the last. Next come the taper groups at (48, top 4) and (97, top 6), and the four diamonds. A second call with the same cx should produce no calls at all. Separate calls at cx just above 536, and at exactly 536, confirm that s4 runs on the first and not on the second.

The shapes now exist once each. A future tweak to the repeated layout, such as shifting its third arguments, is made in one helper and applies to every block that uses it. The irregular groups stay as explicit, commented lists.

@@ -14,6 +14,45 @@
  * object.
  */
 public class Djzl_Supper4 {
+    // The 14-pair shape shared by s1, s2, s7 and s14: (start, 10), then start+1 to start+3 each
+    // with third arguments 9 to 12, then (start+4, 10). Calls run in ascending order of second
+    // argument and then third argument, matching the order the blocks used when written out.
+    private static void createBoxShape(MC gc, int first, int start) {
+        gc.djm.createDJ(first, start, 10, false);
+        for(int second = start + 1; second <= start + 3; second++) {
+            for(int third = 9; third <= 12; third++) {
+                gc.djm.createDJ(first, second, third, false);
+            }
+        }
+        gc.djm.createDJ(first, start + 4, 10, false);
+    }
+
+    // The 15-pair shape shared by s4 and s8, anchored on its highest third argument: (start, top),
+    // start+1 with top-1 and top, start+2 to start+4 each with top-2 to top, start+5 with top-1
+    // and top, and (start+6, top).
+    private static void createTaperShape(MC gc, int first, int start, int top) {
+        gc.djm.createDJ(first, start, top, false);
+        gc.djm.createDJ(first, start + 1, top - 1, false);
+        gc.djm.createDJ(first, start + 1, top, false);
+        for(int second = start + 2; second <= start + 4; second++) {
+            for(int third = top - 2; third <= top; third++) {
+                gc.djm.createDJ(first, second, third, false);
+            }
+        }
+        gc.djm.createDJ(first, start + 5, top - 1, false);
+        gc.djm.createDJ(first, start + 5, top, false);
+        gc.djm.createDJ(first, start + 6, top, false);
+    }
+
+    // The four-pair pattern used three times in s10 and once in s11: (start, centre),
+    // (start+1, centre-1), (start+1, centre+1), (start+2, centre).
+    private static void createDiamondShape(MC gc, int first, int start, int centre) {
+        gc.djm.createDJ(first, start, centre, false);
+        gc.djm.createDJ(first, start + 1, centre - 1, false);
+        gc.djm.createDJ(first, start + 1, centre + 1, false);
+        gc.djm.createDJ(first, start + 2, centre, false);
+    }
+
     // Creates each group once cx passes its threshold; the s flags keep a group from being created again.
     public static void ZL(MC gc) {
         // Comparisons are strict, so cx exactly equal to a threshold does not trigger a block.
@@ -28,21 +67,9 @@
             if(!gc.djm.s1) {
                 // The 14 pairs form a fixed shape: the lowest and highest second argument (20 and
                 // 24) carry only third argument 10, and the three values between carry 9 to 12
-                // each. Blocks s2, s7 and s14 repeat this shape at other offsets.
-                gc.djm.createDJ(7, 20, 10, false);
-                gc.djm.createDJ(7, 21, 9, false);
-                gc.djm.createDJ(7, 21, 10, false);
-                gc.djm.createDJ(7, 21, 11, false);
-                gc.djm.createDJ(7, 21, 12, false);
-                gc.djm.createDJ(7, 22, 9, false);
-                gc.djm.createDJ(7, 22, 10, false);
-                gc.djm.createDJ(7, 22, 11, false);
-                gc.djm.createDJ(7, 22, 12, false);
-                gc.djm.createDJ(7, 23, 9, false);
-                gc.djm.createDJ(7, 23, 10, false);
-                gc.djm.createDJ(7, 23, 11, false);
-                gc.djm.createDJ(7, 23, 12, false);
-                gc.djm.createDJ(7, 24, 10, false);
+                // each. Blocks s2, s7 and s14 repeat this shape at other offsets, so all four
+                // build it through the same helper.
+                createBoxShape(gc, 7, 20);
 
                 // The flag is set only after every call in the group has returned. If createDJ
                 // throws partway through, the flag stays false and the whole group is attempted
@@ -55,20 +82,7 @@
         // threshold follows the rule noted above: 32 × 31 − 1000 = −8.
         if(gc.cx > -8) {
             if(!gc.djm.s2) {
-                gc.djm.createDJ(7, 31, 10, false);
-                gc.djm.createDJ(7, 32, 9, false);
-                gc.djm.createDJ(7, 32, 10, false);
-                gc.djm.createDJ(7, 32, 11, false);
-                gc.djm.createDJ(7, 32, 12, false);
-                gc.djm.createDJ(7, 33, 9, false);
-                gc.djm.createDJ(7, 33, 10, false);
-                gc.djm.createDJ(7, 33, 11, false);
-                gc.djm.createDJ(7, 33, 12, false);
-                gc.djm.createDJ(7, 34, 9, false);
-                gc.djm.createDJ(7, 34, 10, false);
-                gc.djm.createDJ(7, 34, 11, false);
-                gc.djm.createDJ(7, 34, 12, false);
-                gc.djm.createDJ(7, 35, 10, false);
+                createBoxShape(gc, 7, 31);
 
                 gc.djm.s2 = true;
             }
@@ -99,21 +113,7 @@
         // 4 alone at both ends.
         if(gc.cx > 536) {
             if(!gc.djm.s4) {
-                gc.djm.createDJ(7, 48, 4, false);
-                gc.djm.createDJ(7, 49, 3, false);
-                gc.djm.createDJ(7, 49, 4, false);
-                gc.djm.createDJ(7, 50, 2, false);
-                gc.djm.createDJ(7, 50, 3, false);
-                gc.djm.createDJ(7, 50, 4, false);
-                gc.djm.createDJ(7, 51, 2, false);
-                gc.djm.createDJ(7, 51, 3, false);
-                gc.djm.createDJ(7, 51, 4, false);
-                gc.djm.createDJ(7, 52, 2, false);
-                gc.djm.createDJ(7, 52, 3, false);
-                gc.djm.createDJ(7, 52, 4, false);
-                gc.djm.createDJ(7, 53, 3, false);
-                gc.djm.createDJ(7, 53, 4, false);
-                gc.djm.createDJ(7, 54, 4, false);
+                createTaperShape(gc, 7, 48, 4);
 
                 gc.djm.s4 = true;
             }
@@ -158,20 +158,7 @@
         // The s1 shape again, moved up by 68 (88 to 92). The threshold is 32 × 88 − 1000 = 1816.
         if(gc.cx > 1816) {
             if(!gc.djm.s7) {
-                gc.djm.createDJ(7, 88, 10, false);
-                gc.djm.createDJ(7, 89, 9, false);
-                gc.djm.createDJ(7, 89, 10, false);
-                gc.djm.createDJ(7, 89, 11, false);
-                gc.djm.createDJ(7, 89, 12, false);
-                gc.djm.createDJ(7, 90, 9, false);
-                gc.djm.createDJ(7, 90, 10, false);
-                gc.djm.createDJ(7, 90, 11, false);
-                gc.djm.createDJ(7, 90, 12, false);
-                gc.djm.createDJ(7, 91, 9, false);
-                gc.djm.createDJ(7, 91, 10, false);
-                gc.djm.createDJ(7, 91, 11, false);
-                gc.djm.createDJ(7, 91, 12, false);
-                gc.djm.createDJ(7, 92, 10, false);
+                createBoxShape(gc, 7, 88);
 
                 gc.djm.s7 = true;
             }
@@ -181,21 +168,7 @@
         // third argument, so third arguments range from 4 to 6.
         if(gc.cx > 2104) {
             if(!gc.djm.s8) {
-                gc.djm.createDJ(7, 97, 6, false);
-                gc.djm.createDJ(7, 98, 5, false);
-                gc.djm.createDJ(7, 98, 6, false);
-                gc.djm.createDJ(7, 99, 4, false);
-                gc.djm.createDJ(7, 99, 5, false);
-                gc.djm.createDJ(7, 99, 6, false);
-                gc.djm.createDJ(7, 100, 4, false);
-                gc.djm.createDJ(7, 100, 5, false);
-                gc.djm.createDJ(7, 100, 6, false);
-                gc.djm.createDJ(7, 101, 4, false);
-                gc.djm.createDJ(7, 101, 5, false);
-                gc.djm.createDJ(7, 101, 6, false);
-                gc.djm.createDJ(7, 102, 5, false);
-                gc.djm.createDJ(7, 102, 6, false);
-                gc.djm.createDJ(7, 103, 6, false);
+                createTaperShape(gc, 7, 97, 6);
 
                 gc.djm.s8 = true;
             }
@@ -225,18 +198,9 @@
         // each argument, for example (114,7), (115,6), (115,8), (116,7).
         if(gc.cx > 2648) {
             if(!gc.djm.s10) {
-                gc.djm.createDJ(7, 114, 7, false);
-                gc.djm.createDJ(7, 115, 6, false);
-                gc.djm.createDJ(7, 115, 8, false);
-                gc.djm.createDJ(7, 116, 7, false);
-                gc.djm.createDJ(7, 118, 5, false);
-                gc.djm.createDJ(7, 119, 4, false);
-                gc.djm.createDJ(7, 119, 6, false);
-                gc.djm.createDJ(7, 120, 5, false);
-                gc.djm.createDJ(7, 123, 7, false);
-                gc.djm.createDJ(7, 124, 6, false);
-                gc.djm.createDJ(7, 124, 8, false);
-                gc.djm.createDJ(7, 125, 7, false);
+                createDiamondShape(gc, 7, 114, 7);
+                createDiamondShape(gc, 7, 118, 5);
+                createDiamondShape(gc, 7, 123, 7);
 
                 gc.djm.s10 = true;
             }
@@ -246,10 +210,7 @@
         // that s10 repeats three times.
         if(gc.cx > 3096) {
             if(!gc.djm.s11) {
-                gc.djm.createDJ(7, 128, 10, false);
-                gc.djm.createDJ(7, 129, 9, false);
-                gc.djm.createDJ(7, 129, 11, false);
-                gc.djm.createDJ(7, 130, 10, false);
+                createDiamondShape(gc, 7, 128, 10);
 
                 gc.djm.s11 = true;
             }
@@ -307,20 +268,7 @@
             if(!gc.djm.s14) {
                 // The s1 shape again, moved up by 133 (153 to 157). Only the first argument
                 // differs from s1, s2 and s7.
-                gc.djm.createDJ(8, 153, 10, false);
-                gc.djm.createDJ(8, 154, 9, false);
-                gc.djm.createDJ(8, 154, 10, false);
-                gc.djm.createDJ(8, 154, 11, false);
-                gc.djm.createDJ(8, 154, 12, false);
-                gc.djm.createDJ(8, 155, 9, false);
-                gc.djm.createDJ(8, 155, 10, false);
-                gc.djm.createDJ(8, 155, 11, false);
-                gc.djm.createDJ(8, 155, 12, false);
-                gc.djm.createDJ(8, 156, 9, false);
-                gc.djm.createDJ(8, 156, 10, false);
-                gc.djm.createDJ(8, 156, 11, false);
-                gc.djm.createDJ(8, 156, 12, false);
-                gc.djm.createDJ(8, 157, 10, false);
+                createBoxShape(gc, 8, 153);
 
                 gc.djm.s14 = true;
             }
